When a keyframe's start and end shapes have different numbers of curves, the animator logs a warning and then interpolates only as many curves as the shorter shape has. The extra curves of the longer shape are silently dropped for the whole keyframe, so a morph between, say, a triangle-like outline and a shape with one more segment loses that segment and can snap when the keyframe ends. Callers should be able to opt in to keeping every curve: the shorter shape should be extended so the morph grows or shrinks the extra segments smoothly. The default behaviour must stay as it is.

Today `getValue` reads both end shapes of the keyframe, logs a warning when `startShape.curves.size()` and `endShape.curves.size()` differ, and then computes `min` as the smaller of the two. The reused `shape.curves` list is grown or trimmed to exactly `min` entries, and the interpolation loop walks indices from `shape.curves.size() - 1` down to 0, reading `startShape.curves.get(index)` and `endShape.curves.get(index)`. Using the smaller count is what keeps those two `get` calls in range, and it is also the reason the longer shape's tail never shows up in the result.

The cost is visible in the output path. If the start shape has 2 curves and the end shape has 3, every frame of the keyframe produces a path with 2 segments. The third end segment is never drawn, not even at progress 1. When playback moves past the keyframe and the end shape is probably drawn on its own, that segment appears all at once. The warning in the log is the only sign of this, and a user has no way to ask for a smoother result.

What I want is an opt-in mode in which the count becomes the larger of the two sizes. The missing curves of the shorter shape are then supplied as degenerate segments. Each such segment has both control points and its vertex on a single anchor: the vertex of that shape's last real curve, or its `origin` when it has no curves at all. The animation then grows the extra segment out of the shorter shape's final point, or shrinks it back into that point when the longer shape comes first.

A degenerate segment fits neatly with the way the path is built. At progress 0, assuming the interpolation returns the start value exactly, a padded segment on the start side has `controlPoint1` equal to the pen position, because the pen has just been moved to the previous vertex, which is the anchor. Its `controlPoint2` also equals its `vertex`. The existing straight-line test therefore sends it through `lineTo` with zero length, so the padded path at either end looks the same as the real shape. Closing still works, because `path.close()` draws back to the origin from the same final point.

I considered another approach that the code itself suggests: resampling the shorter shape, by splitting its curves, so that the counts match. That changes the geometry of existing segments, needs Bezier subdivision that the file does not have, and is far more than an option flag justifies. Padding only at the tail keeps every existing index mapped exactly as it is today. The only difference is that the final indices are no longer discarded.

The option lives in a private boolean, `padMismatchedCurves`, which defaults to false and comes with a setter and a getter. With the flag off, the count is `Math.min(...)` exactly as before, so every existing caller gets identical paths, and the warning is logged in both modes. I keep the warning because the mismatch is still worth knowing about, and because it leaves the message text and the current behaviour unchanged.

I want to avoid allocation on each frame. This class already reuses one `ShapeData` and one `Path` so that animation frames create no garbage, so I add two scratch `CurveSegment`s, `startPad` and `endPad`, created once in the constructor. A small helper, `curveAt(ShapeData, int, CurveSegment)`, returns the real curve when the index is in range, and otherwise fills the given scratch segment with the anchor and returns it. Start and end each get their own scratch segment, because both are read inside the same loop iteration. Reusing them across iterations is safe, because the helper sets all three points on every call before they are read. `new CurveSegment()` already yields usable points, as the loop calls `.set` on the points of freshly added segments.

The resize block needs only its bound renamed from `min` to `count`, since the same grow-or-trim logic works for either choice. Its comment example has to change too: it still holds for the default mode, and I add that with padding the same start of 4 and end of 3 give a count of 4. The comment next to the warning, which says that interpolation uses the shorter count, becomes false as written, so I reword it to name both modes.

Here is an example under the current code. The start shape has origin (0,0) and curves ending at (10,0) and (10,10). The end shape has the same two curves plus a third with cp1 (10,20), cp2 (0,20) and vertex (0,10). At progress 0.5, `min` is 2, the result holds two curves, and the path is moveTo(0,0) followed by two segments. The third curve is gone. With padding on, the count is 3. For index 2 the start side is a pad anchored at (10,10), so the interpolated third segment has cp1 (10,15), cp2 (5,15) and vertex (5,10). It is drawn with `cubicTo`, because cp1 (10,15) differs from the pen at (10,10).

Here is a second example, with the flag on and an empty start shape, origin (5,5), morphing to a one-curve end shape whose vertex is (15,5) and whose control points lie on the same line. The pad is anchored at the start's origin (5,5). At progress 0 the result is a zero-length `lineTo(5,5)`. At progress 0.5 the vertex is at (10,5). So a shape can grow out of nothing from its own origin, which the truncating mode reduces to a bare `moveTo`.

The edge cases are these. Equal counts behave identically in both modes, because the helper never reaches its fallback. Both shapes empty gives a count of 0 and an empty loop. A longer start and a shorter end pads the end side, so segments collapse into the end shape's last vertex as progress rises. The pen-position bookkeeping in `MathUtils.currentPoint` is untouched, and the `closed` flag is still the OR of both shapes.

A test should pin down four things. With the flag off, mismatched shapes still produce exactly `min` curves. With the flag on, the result has the larger count, the padded segment at progress 0 lies on the shorter shape's last vertex or origin, and the interpolated coordinates match the example values above. A further case should switch the flag between calls on the same instance and check that the reused curve list is trimmed back, so that a padded frame leaves no stale extra segment in a later truncated frame.

@@ -14,6 +14,11 @@
 public class ShapePathAnimator extends BaseKeyframeAnimation {
     public final Path path;
     public final ShapeData shape;
+    // Scratch segments that fill in the missing curves of the shorter shape when padding.
+    private final CurveSegment startPad;
+    private final CurveSegment endPad;
+    // When false (the default), a curve-count mismatch truncates to the shorter shape.
+    private boolean padMismatchedCurves;
 
     /**
      * `shape` and `path` are created once here and reused for every frame.
@@ -22,6 +27,21 @@
         super(list);
         this.shape = new ShapeData();
         this.path = new Path();
+        this.startPad = new CurveSegment();
+        this.endPad = new CurveSegment();
+    }
+
+    /**
+     * When enabled, shapes with different curve counts keep every curve: the shorter shape is
+     * extended with degenerate segments sitting on its last vertex (or its origin if it has no
+     * curves), so extra segments grow or shrink smoothly instead of being dropped.
+     */
+    public void setPadMismatchedCurves(boolean pad) {
+        this.padMismatchedCurves = pad;
+    }
+
+    public boolean isPadMismatchedCurves() {
+        return this.padMismatchedCurves;
     }
 
     @Override
@@ -35,21 +55,24 @@
         }
         // The result is closed if either end shape is closed.
         shape.closed = startShape.closed || endShape.closed;
-        // Mismatched curve counts only log a warning; interpolation then uses the shorter count.
+        // Mismatched curve counts log a warning; interpolation then uses the shorter count, or
+        // the longer count with the shorter shape padded when padding is enabled.
         if (startShape.curves.size() != endShape.curves.size()) {
             Logger.warning(CommonUtils2.newBuilder("Curves must have the same number of control points. Shape 1: ").append(startShape.curves.size())
                     .append("\tShape 2: ").append(endShape.curves.size()).toString());
         }
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
-        // Resizes the reused curve list to `min`. Example: holding 5 with a start of 4 and an end
-        // of 3 gives `min` 3, so two are removed from the end; holding 1 instead adds two new
-        // segments.
-        if (shape.curves.size() < min) {
-            for (int size = shape.curves.size(); size < min; size++) {
+        int count = padMismatchedCurves
+                ? Math.max(startShape.curves.size(), endShape.curves.size())
+                : Math.min(startShape.curves.size(), endShape.curves.size());
+        // Resizes the reused curve list to `count`. Example without padding: holding 5 with a
+        // start of 4 and an end of 3 gives `count` 3, so two are removed from the end; holding 1
+        // instead adds two new segments. With padding the same start and end give `count` 4.
+        if (shape.curves.size() < count) {
+            for (int size = shape.curves.size(); size < count; size++) {
                 shape.curves.add(new CurveSegment());
             }
-        } else if (shape.curves.size() > min) {
-            for (int index = shape.curves.size() - 1; index >= min; index--) {
+        } else if (shape.curves.size() > count) {
+            for (int index = shape.curves.size() - 1; index >= count; index--) {
                 List list = shape.curves;
                 list.remove(list.size() - 1);
             }
@@ -64,8 +87,8 @@
         shape.origin.set(originX, originY);
         // Every control point and vertex is interpolated with the same progress as the origin.
         for (int index = shape.curves.size() - 1; index >= 0; index--) {
-            CurveSegment startCurve = (CurveSegment) startShape.curves.get(index);
-            CurveSegment endCurve = (CurveSegment) endShape.curves.get(index);
+            CurveSegment startCurve = curveAt(startShape, index, startPad);
+            CurveSegment endCurve = curveAt(endShape, index, endPad);
             PointF startCp1 = startCurve.controlPoint1;
             PointF startCp2 = startCurve.controlPoint2;
             PointF startVertex = startCurve.vertex;
@@ -111,4 +134,22 @@
         }
         return path;
     }
+
+    /**
+     * Returns the curve at `index`, or, past the end of the shape's curves, `pad` filled as a
+     * degenerate segment whose control points and vertex all sit on the shape's last vertex
+     * (or its origin when it has no curves).
+     */
+    private CurveSegment curveAt(ShapeData data, int index, CurveSegment pad) {
+        if (index < data.curves.size()) {
+            return (CurveSegment) data.curves.get(index);
+        }
+        PointF anchor = data.curves.isEmpty()
+                ? data.origin
+                : ((CurveSegment) data.curves.get(data.curves.size() - 1)).vertex;
+        pad.controlPoint1.set(anchor.x, anchor.y);
+        pad.controlPoint2.set(anchor.x, anchor.y);
+        pad.vertex.set(anchor.x, anchor.y);
+        return pad;
+    }
 }
